SaveFolderChooser is harder to follow than its small job warrants. Opening the screen is one long run of statements that mixes reading the start folder, listing it, filling the list, wiring clicks and setting the title. The confirm button is held for the whole life of the activity although it is needed only once. Back-key handling and the folder filter take more steps than they need. Please simplify the class so each part reads on its own. Behaviour must stay exactly the same: listing, title, click handling, and the result code and folder handed back.

The trouble sits mostly in onCreate. After setContentView it looks up two views, reads the intent, builds currentDir, lists it, creates entries, fills them, builds an adapter, colours the list, attaches two listeners and finally sets the title. None of that is wrong, but the order is accidental. The shared fields are assigned in between the work that uses them, and the title, which describes the folder on display, is set after the listeners, far from the code that displays that folder.

I see two jobs hidden in there once the fields are ready. One shows currentDir: list it, fill entries, hand them to a new FileListAdapter, put the path in the title. The other attaches the listeners. So onCreate should assign startPath, currentDir, entries and listView together, and then call showCurrentDir and attachListeners. A reader can then see at a glance which state has to exist before anything is shown.

Order is the one thing I have to respect. populateList needs a non-null entries, because it starts with entries.clear(), and the adapter needs currentDir and entries. With all four fields set before showCurrentDir runs, both conditions hold. Looking up listView after reading the intent instead of before it makes no difference, since the two do not depend on each other. A missing folder extra still fails at the File constructor, as it does today, and I am not altering that here.

The confirmButton field is the next bit of excess. It is private, it is filled in onCreate, and its only use is to receive a ConfirmClickListener a little further down. That is a local concern, not activity state. setOnClickListener belongs to View, so calling it directly on what findViewById returns is enough. Neither the cast nor the Button import has any purpose after that. The fields entries, listView and currentDir are different: the listener classes in the same package read them through the activity, so their names, types and visibility stay as they are.

For the same reason populateList keeps its signature, including the entries parameter that looks redundant next to the field of the same name. FolderItemClickListener calls it with an array and the activity's own entries, so dropping the parameter would break that class. What I can tidy is the body. It has an index that serves only to fetch nextFiles[i] twice, and two nested statements without braces. A for-each over the files says the same thing without the counter.

A concrete input for that loop: given folders named b, .cache and a, the present loop visits indexes 0, 1 and 2, skips .cache because isHidden is true for it, and adds b and a before the FileComparator sort. The for-each visits the same three files in the same order, skips the same one and hands the same two to the sort. Given a null array, both forms have already cleared entries and return at once, so the list ends up empty and the sort never runs.

onKeyDown carries a result variable only so that there can be a single return at the bottom. It is assigned true in one branch and the superclass answer in the other. Dealing with every other key first, by returning super.onKeyDown immediately, removes both the variable and the else, and leaves the back-key path as a straight sequence: build the intent, set the result, finish, return true.

That back-key path contains a detail I must not smooth over. It returns the start path minus its last character, not the folder the user has browsed to. With a start path of "/sdcard/docs/" the extra is "/sdcard/docs" today and remains so, with RESULT_FOLDER_SELECTED as the code. A start path without a trailing slash, such as "/sdcard/docs", yields "/sdcard/doc" both now and afterwards. That is surprising, but changing it is a behaviour decision and does not belong in a simplification. The comment explaining the rule stays with the statement it explains.

I consider a shared helper that builds the intent and finishes, meant for both the back key and the confirm button, and decide against it. ConfirmClickListener assembles its own intent from the absolute path of currentDir, and a helper with only one caller in this class would add a hop without removing any repetition. The early return already makes the method short enough.

I also think about opening showCurrentDir to the package, because FolderItemClickListener probably does much the same listing and adapter work when a folder is tapped. It handles the parent row as well, though, so whether it could share the method still has to be checked against its own code. I keep both new methods private for now. Widening one later is easy, while narrowing one that others have begun to call is not.

Setting the title inside showCurrentDir means it happens just before the listeners are attached instead of just after. All of this runs inside onCreate on the main thread, so no click can arrive in between, and the final text is identical: for "/sdcard/docs/" the absolute path is "/sdcard/docs" and the title is "/sdcard/docs/". The white background moves next to the lookup of listView, since it is a one-time property of the view and has nothing to do with which folder is shown.

For tests, the useful thing is to pin behaviour, not structure. Starting the activity on a folder with one visible and one hidden subfolder should leave a single item in entries and give the title with its trailing slash. Starting it on a path that does not exist should leave entries empty without throwing. The back key should return true, finish the activity and hand back the start path without its final character, and the confirm button should return the absolute path of currentDir. Both file-saving screens compare the result code against RESULT_FOLDER_SELECTED, so that is worth asserting for both exits.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.lanrobex.office.res.main.IdRes;
@@ -32,7 +31,6 @@
 	private final String rootPath = "/sdcard";
 	public static final String EXTRA_FOLDER = "Folder";
 	public static final int RESULT_FOLDER_SELECTED = 100;		
-	private Button confirmButton;
 	ArrayList entries;
 	ListView listView;
 	File currentDir;	
@@ -46,29 +44,41 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(LayoutRes.saveFolderChooser);
-		this.listView = (ListView)findViewById(IdRes.folderList);		
-		confirmButton = (Button)findViewById(IdRes.confirmButton);
+		this.startPath = getIntent().getStringExtra(EXTRA_FOLDER);
+		this.currentDir = new File(this.startPath);
+		this.entries = new ArrayList();
+		this.listView = (ListView)findViewById(IdRes.folderList);
+		this.listView.setBackgroundColor(Color.WHITE);
 
-		Intent intent = getIntent();
-		startPath = intent.getStringExtra(EXTRA_FOLDER);
-		this.currentDir	= new File(startPath);
+		this.showCurrentDir();
+		this.attachListeners();
+	}
 
+
+	/**
+	 * Fills the list with the subfolders of currentDir and shows its path in the title.
+	 * Needs currentDir, entries and listView to be set.
+	 */
+	private void showCurrentDir() {
 		// listFiles returns null when the path is not a readable directory, and populateList then
 		// leaves the list empty.
 		File[] nextFiles = this.currentDir.listFiles(new DirectoryFilter(this));
-	    this.entries = new ArrayList();
 		this.populateList(nextFiles, this.entries);
-		
-		FileListAdapter adapter = new FileListAdapter(this,this.entries, this.currentDir, this.isAtRoot());
-		this.listView.setAdapter(adapter);
-		this.listView.setBackgroundColor(Color.WHITE);		
+		this.listView.setAdapter(
+				new FileListAdapter(this, this.entries, this.currentDir, this.isAtRoot()));
+		this.setTitle(this.currentDir.getAbsolutePath() + "/");
+	}
 
+
+	/**
+	 * Connects the confirm button and the folder list to their click listeners.
+	 */
+	private void attachListeners() {
 		// when the confirm button is clicked, set the return result and finish the activity
-		this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		findViewById(IdRes.confirmButton).setOnClickListener(new ConfirmClickListener(this));
 		
 		// set the item listener to repopulate if directory is clicked
 		this.listView.setOnItemClickListener(new FolderItemClickListener(this));
-		this.setTitle(this.currentDir.getAbsolutePath() + "/");
 		
 	}
 
@@ -79,11 +89,14 @@
 	 */
 	final void populateList(File[] nextFiles, ArrayList entries) {
 		entries.clear();
-		if (nextFiles == null)
+		if (nextFiles == null) {
 			return;
-		for(int i = 0;i < nextFiles.length;i ++)
-			if(!nextFiles[i].isHidden())
-				entries.add(nextFiles[i]);		
+		}
+		for (File file : nextFiles) {
+			if (!file.isHidden()) {
+				entries.add(file);
+			}
+		}
 		Collections.sort(entries,new FileComparator(this));
 	}
 	
@@ -98,18 +111,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			// Returns the start path, not the folder browsed to, minus its last character:
-			// "/sdcard/docs/" comes back as "/sdcard/docs".
-			data.putExtra(EXTRA_FOLDER, this.startPath.substring(0, this.startPath.length() - 1));
-			setResult(RESULT_FOLDER_SELECTED,data);
-			finish();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return result;
+		Intent data = new Intent();
+		// Returns the start path, not the folder browsed to, minus its last character:
+		// "/sdcard/docs/" comes back as "/sdcard/docs".
+		data.putExtra(EXTRA_FOLDER, this.startPath.substring(0, this.startPath.length() - 1));
+		setResult(RESULT_FOLDER_SELECTED, data);
+		finish();
+		return true;
 	}
 }
